The visit-record tests repeat the same steps in nearly every test. Opening the records screen from home is spelled out three times. The list request path is typed out four times. The date is formatted by hand twice. The positive dialog button is pressed by raw id twice, and the department and salesman labels are read from the window decor view twice. The date-wheel arithmetic sits in the middle of the first test. All of this makes the tests hard to read and easy to get subtly out of step. The tests should state each step once and read as the user's actions, with every current check kept exactly as strict.

The three tests drive the visit-record screen through the same small set of gestures, but each test writes those gestures out in full. Every test reaches the records screen with the same two lines: `click(home, R.id.item_visit_record)` and then `next(home)`. The list endpoint "/visitRecord/getvisitRecordList.do" appears as a literal in four `sent(...)` calls. `new SimpleDateFormat("yyyy-MM-dd").format(...)` appears twice in the first test. `dialog().findViewById(android.R.id.button1).performClick()` appears once in each of the first two tests. `text(records.getWindow().getDecorView(), ...)` appears twice in the department-head test. The store name "百信便利店北京路店" is asserted in both the first and the last test.

The weakness is not speed; it is that the tests no longer say what they check. A reader has to see past the plumbing to find the assertions. The duplication also invites drift. If the endpoint path or the date format is ever corrected in one `sent` call and not in the others, some checks would quietly inspect a different request than the one the screen sends.

My plan is to give each repeated step a single name inside the test class. `openRecords(home)` clicks the visit-record item and returns the next activity, which covers the same two calls every test makes today. `sentList()` wraps `sent(LIST)`, and `LIST` is a private constant holding the exact path string that stands in the four calls now. `day(Date)` returns the yyyy-MM-dd form. `pressPositive()` clicks button1 of the current dialog. `shown(activity, id)` reads a text from the activity's decor view. `pickDate(Calendar)` collects the wheels and sets year, month and day. `FIRST_STORE` names the first store of the user's list.

I considered putting these helpers in `VisitTestBase`, since other visit tests may well want them. They are tied to this one screen, though: the endpoint, the wheel layout of the date dialog and the first store of this fixture all belong here. Moving them into the base class would also mean editing a file outside this task. Keeping them private leaves every name that other code might use untouched.

The two button-pressing paths need care. The department dialog is confirmed with `confirm(DialogAction.POSITIVE)`, a base-class helper built around the material dialog actions. The salesman picker and the date dialog are confirmed by clicking `android.R.id.button1` directly. These are probably different dialog kinds, and I do not want to assume `confirm` works for the picker dialogs. So `pressPositive()` reproduces exactly the button1 click, and the department step keeps calling `confirm`. The waits after each press also stay as they are: the first test follows the press with `settle()`, and the department-head test follows it with `advance(1000)`. Folding either wait into the helper would change the timing one of the tests depends on.

The wheel arithmetic moves into `pickDate` together with its comment. The comment explains that the year wheel counts from 2017, that the month index is `Calendar.MONTH` unchanged, and that the day index is the day minus one. The values passed to `setValue` are identical. For a yesterday of 2024-03-15, for example, the wheels still receive 7, 2 and 14. Afterwards `day(yesterday.getTime())` gives "2024-03-15", exactly the string the inline `SimpleDateFormat` gives today. The `wheels` collector stays as it is, depth first, and `pickDate` still takes the first three wheels it finds.

The first test's opening assertion compares `day(new Date())` with the request's startTime. On a day such as 2024-03-16 both sides are "2024-03-16", just as before, because the format pattern is the same. The comment saying the two match only on the same day remains true, since the expected value is still produced with the same yyyy-MM-dd formatting. The sales_person_id check of 1002, the two row names, the item count of 2 and the photo-viewer checks do not change. The one tidy-up there is declaring `viewer` as plain `Intent` rather than the fully qualified `android.content.Intent`, since the file already imports `Intent`.

The comment before the button press in the first test explains that button1 is the positive button. That explanation now lives on `pressPositive()`, so the comment at the call site shrinks to what must happen: a new query whose startTime is yesterday. The comment above the null check on `dialog()` is untouched, because that check stays inline. It asserts that no dialog shows, which is a different thing from pressing one.

In the department-head test, the login steps stay line for line as they are. The only difference is that `home(shadowOf(login).getNextStartedActivity())` is passed straight to `openRecords`, because the `home` local was used for nothing else. The department label "销售一部" and the salesman label "周强" are read through `shown`, which makes the same `text(...getDecorView(), id)` call. The deptId 4 check, the absent sales_person_id check and the 1003 check all read from `sentList()`, which returns what `sent` with the same path returned before.

The last test still stores a null department name before opening the screen. It therefore keeps its `home` local and opens the records through `openRecords(home)`, then asserts `FIRST_STORE` on row 0. The constant's value is the same string the first test expects on its first row, so if the fixture ever changes, both tests now move together.

I am not sure whether `text`, `sent` and `dialog` are static in the base class, so every helper that calls them is an instance method. `day` calls only the standard library, so it can be static, like `wheels`. No new imports are needed: `Date`, `Calendar`, `List`, `ArrayList`, `WheelView`, `SimpleDateFormat` and `JsonObject` are all imported already. The helper parameter for the calendar is named `date` rather than `day`, so it does not read as the `day` method.

What has to be pinned down is that every assertion compares the same pair of values as before, and that every action happens in the same order with the same waits between. No check is dropped or loosened, and no request field, delay or expected text changes. The only thing that changes is that each step of driving the screen is written once, which makes the next test on this screen cheaper to write.

@@ -40,18 +40,22 @@
 /** The visit records of a day, the user's own (she is no department head). */
 public class VisitRecordTest extends VisitTestBase {
 
+    /** The list request every load and every filter change sends. */
+    private static final String LIST = "/visitRecord/getvisitRecordList.do";
+
+    /** The first of the day's records in the user's list. */
+    private static final String FIRST_STORE = "百信便利店北京路店";
+
     @Test
     public void browsesTheDaysVisitRecords() {
-        Activity home = home();
-        click(home, R.id.item_visit_record);
-        Activity records = next(home);
-        JsonObject sent = sent("/visitRecord/getvisitRecordList.do");
+        Activity records = openRecords(home());
+        JsonObject sent = sentList();
         // The date is formatted the same yyyy-MM-dd way as the expected startTime, so the two
         // match only on the same day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.get("startTime").getAsString());
+        assertEquals(day(new Date()), sent.get("startTime").getAsString());
         assertEquals(1002, sent.get("sales_person_id").getAsLong());
         View first = row(records, R.id.swipe_target, 0);
-        assertEquals("百信便利店北京路店", text(first, R.id.tv_name));
+        assertEquals(FIRST_STORE, text(first, R.id.tv_name));
         assertEquals("补货两箱，客户反馈良好", text(first, R.id.tv_summary));
         assertEquals("佳家福超市", text(row(records, R.id.swipe_target, 1), R.id.tv_name));
         assertEquals(2, ((RecyclerView) records.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
@@ -60,7 +64,7 @@
         // URL first in photoUrls.
         RecyclerView types = first.findViewById(R.id.rv_photo_list);
         row((RecyclerView) row(types, 0).findViewById(R.id.rv_photo_detail), 0).findViewById(R.id.iv_view).performClick();
-        android.content.Intent viewer = shadowOf(records).getNextStartedActivity();
+        Intent viewer = shadowOf(records).getNextStartedActivity();
         assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("/files/visit_photos/4_shelf.jpg", viewer.getStringArrayListExtra("photoUrls").get(0));
 
@@ -72,20 +76,11 @@
         click(records, R.id.tv_time);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        List<WheelView> wheels = new ArrayList<>();
-        wheels(dialog().getWindow().getDecorView(), wheels);
-        // Wheel values are indexes: the year wheel counts from 2017, the month index is
-        // Calendar.MONTH, which already starts at 0, and the day index is the day minus one, so
-        // the 15th is index 14.
-        wheels.get(0).setValue(yesterday.get(Calendar.YEAR) - 2017);
-        wheels.get(1).setValue(yesterday.get(Calendar.MONTH));
-        wheels.get(2).setValue(yesterday.get(Calendar.DAY_OF_MONTH) - 1);
-        // button1 is the dialog's positive button, and pressing it must send a new query whose
-        // startTime is yesterday.
-        dialog().findViewById(android.R.id.button1).performClick();
+        pickDate(yesterday);
+        // Pressing the positive button must send a new query whose startTime is yesterday.
+        pressPositive();
         settle();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()),
-                sent("/visitRecord/getvisitRecordList.do").get("startTime").getAsString());
+        assertEquals(day(yesterday.getTime()), sentList().get("startTime").getAsString());
     }
 
     /**
@@ -102,6 +97,45 @@
         }
     }
 
+    /**
+     * Turns the wheels of the date dialog to the given day. Wheel values are indexes: the year
+     * wheel counts from 2017, the month index is Calendar.MONTH, which already starts at 0, and
+     * the day index is the day minus one, so the 15th is index 14.
+     */
+    private void pickDate(Calendar date) {
+        List<WheelView> wheels = new ArrayList<>();
+        wheels(dialog().getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(date.get(Calendar.YEAR) - 2017);
+        wheels.get(1).setValue(date.get(Calendar.MONTH));
+        wheels.get(2).setValue(date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /** Opens the visit records from home and returns the records screen. */
+    private Activity openRecords(Activity home) {
+        click(home, R.id.item_visit_record);
+        return next(home);
+    }
+
+    /** The body of the list request, as sent() returns it for the list path. */
+    private JsonObject sentList() {
+        return sent(LIST);
+    }
+
+    /** A date in the yyyy-MM-dd form the list request carries as startTime. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** Presses button1, the positive button of the dialog showing now. */
+    private void pressPositive() {
+        dialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** The text a view of the screen shows, looked up from its whole window. */
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void aDepartmentHeadFiltersByDepartmentAndSalesman() {
         // Logs in through the real login screen with a department head's phone and password, then
@@ -111,10 +145,8 @@
         settle();
         type(login, R.id.ed_pwd, "abc12345");
         click(login, R.id.tv_login);
-        Activity home = home(shadowOf(login).getNextStartedActivity());
-        click(home, R.id.item_visit_record);
-        Activity records = next(home);
-        assertEquals("销售一部", text(records.getWindow().getDecorView(), R.id.tv_bumen));
+        Activity records = openRecords(home(shadowOf(login).getNextStartedActivity()));
+        assertEquals("销售一部", shown(records, R.id.tv_bumen));
 
         advance(2000); // the first pull-to-refresh has settled
         click(records, R.id.tv_bumen);
@@ -125,7 +157,7 @@
         ((View) tree.getParent()).performClick();
         confirm(DialogAction.POSITIVE);
         advance(1000);
-        JsonObject sent = sent("/visitRecord/getvisitRecordList.do");
+        JsonObject sent = sentList();
         assertEquals(4, sent.get("deptId").getAsLong());
         assertFalse(sent.has("sales_person_id"));
 
@@ -133,10 +165,10 @@
         // first entry sends sales_person_id 1003 and shows that name.
         advance(2000);
         click(records, R.id.tv_peopole);
-        dialog().findViewById(android.R.id.button1).performClick();
+        pressPositive();
         advance(1000);
-        assertEquals(1003, sent("/visitRecord/getvisitRecordList.do").get("sales_person_id").getAsLong());
-        assertEquals("周强", text(records.getWindow().getDecorView(), R.id.tv_peopole));
+        assertEquals(1003, sentList().get("sales_person_id").getAsLong());
+        assertEquals("周强", shown(records, R.id.tv_peopole));
     }
 
     @Test
@@ -145,8 +177,7 @@
         // With the stored department name set to null, the screen must still open and list the
         // day's records.
         SharePrefUtil.saveString(home, Constants.SP_Department_Name, null);
-        click(home, R.id.item_visit_record);
-        Activity records = next(home);
-        assertEquals("百信便利店北京路店", text(row(records, R.id.swipe_target, 0), R.id.tv_name));
+        Activity records = openRecords(home);
+        assertEquals(FIRST_STORE, text(row(records, R.id.swipe_target, 0), R.id.tv_name));
     }
 }
